The launch screen tracks two different things in the single boolean hasResumed: whether the screen is resumed, and whether opening MainActivity is waiting for the next onResume. The same true value means either one, so onResume, onPause and navigateToMain can only be understood together and by following the order of events. Please make the resumed, paused and paused-with-a-waiting-request situations distinct and readable where they are used, and keep the comments in step. This is a clean-up only: when MainActivity opens, and when this screen finishes, must stay exactly as today.

The weakness sits in one field. hasResumed is documented as true while resumed, or while paused when a navigation request is waiting for the next onResume. A name that says "resumed" therefore also covers a case where the screen is not resumed at all. The comment admits the double meaning, but every reader of onResume, onPause and navigateToMain has to carry it along, because the code at those places does not show which of the two meanings is intended.

The effect is clearest in onResume. It tests hasResumed at a moment when, by name, the answer ought to be "not yet". The test makes sense only once I know that onPause sets the flag to false, and that navigateToMain may have turned it back to true in between. So the condition really asks whether a request arrived while the screen was paused. After that the same method sets the flag to true, this time with the other meaning.

navigateToMain has the mirrored problem. Its else branch sets hasResumed to true although nothing has resumed. The assignment is a way of leaving a message for onResume, and onResume then calls navigateToMain again, relying on that same true value to get into the branch that starts MainActivity and finishes. The method is both the request and its execution, and the flag decides which role it plays on a given call.

There are three situations here, so I want three named values. I add a small private enum, SpreadState, with PAUSED, NAVIGATION_PENDING and RESUMED, and a spreadState field that replaces the boolean. It starts as PAUSED, which matches the initial false. onPause assigns PAUSED, onResume compares with NAVIGATION_PENDING and then assigns RESUMED, and navigateToMain branches on the value. Each place now says which situation it cares about.

The obvious alternative is a pair of booleans, one for being resumed and one for a waiting request. I decide against it because two booleans allow four combinations, and being resumed while a request waits is not a resting state of this screen: onResume runs the waiting request straight away. A pair would also need a rule for who clears the second flag and when. With one value, assigning RESUMED or PAUSED replaces whatever was there, just as the boolean assignments do now.

I also separate the request from its execution. The two calls that start MainActivity and finish the screen move into a private helper, openMainAndFinish, and onResume calls that directly when a request is waiting. It no longer goes back through navigateToMain and depends on the state to choose the right branch. The order of start and then finish stays, and onResume still marks the screen as resumed after the navigation, not before it.

Take the case where the request arrives in the foreground. Today onResume leaves hasResumed at true, the call to navigateToMain sees true, and it starts MainActivity and finishes. With the new lines the field holds RESUMED, the RESUMED branch calls the helper, and the same two calls follow. Nothing is left waiting in either version.

Now take a request that arrives in the background, for example after the user has left through the ad. Today onPause sets false, navigateToMain finds false and sets true, and the next onResume finds true, navigates, and writes true again. With the new lines the sequence is PAUSED, then NAVIGATION_PENDING, then the helper runs from onResume, and the field ends as RESUMED. If no request arrives while paused, the value is still PAUSED when onResume runs, so the screen is only marked as resumed, as it is with false today.

One edge case needs care because the boolean hides it. If navigateToMain is called twice while the screen is paused, the first call sets true and the second finds true, so it opens MainActivity at once without waiting for onResume. The present comment on the method, which says that when paused it only sets the flag, overlooks this. Whether the ad library ever delivers two outcomes in one pause is something I would still have to check, but the path exists in the code.

I keep that outcome, since this work is meant to leave timing alone. In the new when expression NAVIGATION_PENDING shares its branch with RESUMED, so the second call still goes straight to the helper, and the method comment now says so openly. If someone later decides that a repeated request should keep waiting, it becomes a visible choice about one branch. I would not slip it into a clean-up, because it changes when a screen opens.

The remaining work is in the comments. The header names the hasResumed flag as the thing shared by the three methods, so it has to name the new field. The field's own description can shrink, because each enum value carries a line about what it stands for. The enum goes at the end of the class, after the ad callbacks, where it does not interrupt the flow. The onFailed callback there keeps calling navigateToMain unchanged. The field, the enum, the helper and navigateToMain are all private, so no other class has anything to adapt.

A test should pin down sequences, not the field itself. A request while resumed opens MainActivity once and finishes. A request while paused opens nothing until onResume, and then opens it once. A pause and resume without any request opens nothing. Two requests during one pause open MainActivity on the second call, which is worth fixing in a test exactly because it is surprising. All four should give the same result with the boolean and with the enum, and that equality is the real measure of this change.

@@ -2,7 +2,7 @@
  * A launch screen. After 200 ms it checks whether the agreement was accepted. If not, it shows a
  * dialog: agreeing records consent, initializes the SDK and loads the message config, while
  * disagreeing finishes the activity. After the config load, success or failure, a splash ad is
- * shown, and every ad outcome ends in navigateToMain. The hasResumed flag, shared by onResume,
+ * shown, and every ad outcome ends in navigateToMain. The spreadState field, shared by onResume,
  * onPause and navigateToMain, delays opening MainActivity until the screen is in the foreground.
  */
 package cn.lantarix.messenger.ui.activity.main
@@ -25,10 +25,10 @@
 class SpreadActivity : BaseActivity<ActivitySpreadBinding>(R.layout.activity_spread) {
 
     /**
-     * True while resumed, or while paused when a navigation request is waiting for the next
-     * onResume.
+     * Whether the screen is resumed, paused, or paused with a navigation request waiting. It
+     * starts as PAUSED because the first onResume is still to come.
      */
-    private var hasResumed = false
+    private var spreadState = SpreadState.PAUSED
 
     private val agreementDialog by lazy {
         AgreementDialog(this).apply {
@@ -68,33 +68,44 @@
 
     override fun onPause() {
         super.onPause()
-        hasResumed = false
+        spreadState = SpreadState.PAUSED
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs a navigation that was requested while paused. Otherwise it only marks the
-        // screen as resumed.
-        if (hasResumed) {
-            navigateToMain()
+        // A navigation requested while paused runs now. Either way the screen counts as resumed
+        // afterwards.
+        if (spreadState == SpreadState.NAVIGATION_PENDING) {
+            openMainAndFinish()
         }
-        hasResumed = true
+        spreadState = SpreadState.RESUMED
     }
 
     override fun initListeners() {
     }
 
     /**
-     * When resumed, this opens MainActivity and finishes. When paused, for example after leaving
-     * through the ad, it only sets the flag, so the next onResume performs the navigation.
+     * Requests MainActivity. When resumed, it opens at once. When paused, for example after
+     * leaving through the ad, the first request waits and the next onResume performs it. A
+     * further request while one is waiting opens MainActivity without waiting for onResume.
      */
     private fun navigateToMain() {
-        if (hasResumed) {
-            MainActivity.start(this)
-            finish()
-        } else {
-            hasResumed = true
+        when (spreadState) {
+            SpreadState.PAUSED -> {
+                spreadState = SpreadState.NAVIGATION_PENDING
+            }
+
+            SpreadState.NAVIGATION_PENDING,
+            SpreadState.RESUMED -> {
+                openMainAndFinish()
+            }
         }
+    }
+
+    /** Opens MainActivity and finishes this screen, whatever the current state is. */
+    private fun openMainAndFinish() {
+        MainActivity.start(this)
+        finish()
     }
 
     fun loadMsgConfig() {
@@ -154,4 +165,16 @@
             }
         )
     }
+
+    /** Where this screen stands between its lifecycle and a request to open MainActivity. */
+    private enum class SpreadState {
+        /** Not resumed, and no navigation request is waiting. */
+        PAUSED,
+
+        /** Not resumed, and a navigation request is waiting for the next onResume. */
+        NAVIGATION_PENDING,
+
+        /** Resumed, so a navigation request is carried out at once. */
+        RESUMED
+    }
 }
